Tab unselect and reselect events often reach the wrong fragment. For the favourites and square pages, every lookup builds a brand-new fragment, so the page on screen never hears about the event. After the activity is recreated, for example on rotation, the pager shows the fragments the fragment manager restored. Those never pass through the adapter's builder, so events go to freshly made instances, and the restored pages probably lose their module id. Tab events and module ids should always reach the fragment the pager actually holds for each position.

Today onTabUnselected and onTabReselected find the fragment to notify by calling mSectionsPagerAdapter.getItem(tab.getPosition()). The comment above that call admits the assumption behind it: for cached classes, getItem returns the stored instance. That assumption is the weak point. getItem is a factory, and FragmentPagerAdapter calls it only when the fragment manager has no fragment tagged for that page yet. The pager's own instances and getItem's return values agree only by luck.

There are two cases where they clearly disagree. The first is the favourites and square pages. getItem answers "com.pelretec.evp.fragments.FavoritePlacesFragment" with a new FavoritePlacesFragment and "com.pelretec.evp.fragments.SquarePlacesFragment" with a new AllGroupPlacesFragment on every call. Take favourites at position 0 and the user switching away from it. onTabUnselected calls getItem(0) and gets a fresh FavoritePlacesFragment that is not added and has no view. If that class is a PandaTabFragment, its onTabUnselected runs on the throwaway object while the visible page hears nothing.

The second case is recreation. The pandaScreenObjects map lives in the activity instance, so after a rotation it starts empty. The fragment manager restores the page fragments, and FragmentPagerAdapter.instantiateItem reattaches them by tag without calling getItem. Take a MapListPlacesFragment page for module 4. The first unselect or reselect after rotation calls getItem. It finds no entry under the class name plus "4" and builds a new instance by reflection. It caches that instance and notifies it. The restored fragment on screen is never notified, and the map now holds a second, orphaned fragment.

The same gap probably affects moduleId. getItem is the only place that sets PandaFragment.moduleId and PandaSupportMapFragment.moduleId. A restored fragment never passes through it, so its moduleId is whatever the fragment itself preserved, probably the default. Whether those base classes persist the field still has to be checked. Assigning it again is harmless either way.

The right source of truth is the adapter's instantiateItem. Whether it builds a page through getItem or reattaches a restored one, it returns exactly the object the pager shows. I will override instantiateItem in TabbedViewPagerAdapter. The override calls super, assigns the module id, and records the result in a SparseArray keyed by position. I will also override destroyItem to drop the entry, and expose a small public lookup that returns the recorded fragment or null. The two tab callbacks then ask that lookup instead of getItem.

I considered fixing this inside getItem instead. It could cache the favourites and square fragments too, or ask the fragment manager for the tagged fragment. Caching those two would change their deliberate build-every-time behaviour, which getItemPosition and refreshTabs rely on for favourites. Looking fragments up by tag would mean copying FragmentPagerAdapter's private tag format into this class. Recording what instantiateItem returns uses the adapter's public contract and needs no knowledge of tags.

The moduleId assignment currently sits at the end of getItem as an if/else over the two base types. I will move it into a private helper on the adapter that takes the fragment and its PandaScreenModel, and call it from both getItem and instantiateItem. For a freshly built page the field is then set twice with the same value. That costs nothing, and it keeps getItem's results unchanged for any other caller. The comment describing the two base types moves with the helper, so it stays true.

destroyItem needs care. FragmentPagerAdapter detaches rather than removes. With the pager's default offscreen limit, pages far from the current one are destroyed and later instantiated again. When refreshTabs calls notifyDataSetChanged, the favourites page reports POSITION_NONE and goes through destroyItem and instantiateItem as well. I only clear an entry if the stored fragment is the same object being destroyed. Then an instantiate followed by a stale destroy for the same position cannot wipe out the newer record. I will also extend the refreshTabs comment to say that the live record follows that rebuild.

A null result from the lookup is safe and needs no new guard. Both callbacks already test instanceof PandaTabFragment, which is false for null, so a tab whose page the pager has not instantiated gets no notification. That is a small behaviour change for cached classes. Before, getItem would have built and cached a fragment just to notify it, and that fragment was not on screen either. Skipping it avoids creating fragments as a side effect of a tab event.

Ordering matters for unselect. When the user taps another tab, the action bar unselects the old tab before it selects the new one. So onTabUnselected runs before onTabSelected calls mViewPager.setCurrentItem, and the old page is still recorded. The same holds when a page change comes first: onPageSelected calls setSelectedNavigationItem, which unselects the old tab first. A reselect always targets the current page, and that page is always instantiated.

The concrete outcome looks like this. With favourites at position 0, unselecting tab 0 today notifies a new, unattached FavoritePlacesFragment. With the new code it notifies the instance instantiateItem returned for position 0, which is the one on screen. With module 4's MapListPlacesFragment after a rotation, today the callback creates and caches a second instance and notifies that one. With the new code it notifies the restored fragment, which has also been given moduleId "4" when it was reattached.

The new code uses only android.util.SparseArray and android.view.ViewGroup, so both imports are part of the change. The instantiateItem and destroyItem signatures are the support-library ViewGroup ones that FragmentPagerAdapter already declares. The return value of super.instantiateItem is a Fragment, so the cast is safe. Nothing outside the activity changes shape. getItem, getPageTitle, getPageIcon, refreshTabs and onOptionsItemSelected keep their behaviour, and the new lookup is only an addition on the public adapter.

A test should pin down four things. First, that unselecting and reselecting a tab notifies the very object instantiateItem produced for that position, including for favourites. Second, that once destroyItem runs for a position, the lookup returns null and no fragment is built. Third, that after recreating the activity, a restored PandaFragment page gets its moduleId from its screen model. Fourth, that a destroyItem call carrying an older object does not clear a newer record. The existing check that the home item returns true from onOptionsItemSelected is untouched by this work.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.pelretec.evp.AllGroupPlacesFragment;
 import com.pelretec.evp.MainActivity;
@@ -139,9 +141,10 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
     {
-        // getItem is called only to find the fragment to notify; for cached classes it returns the
-        // stored instance.
-        Fragment sectionObject = mSectionsPagerAdapter.getItem(tab.getPosition());
+        // Only the fragment the pager actually holds for this tab is notified; getItem would build
+        // a fresh favorites or square page, and after recreation a fresh instance of any page.
+        // A page the pager has not instantiated yields null and nothing is notified.
+        Fragment sectionObject = mSectionsPagerAdapter.getLiveFragment(tab.getPosition());
 
         if(sectionObject instanceof PandaTabFragment)
             ((PandaTabFragment) sectionObject).onTabUnselected(tab);
@@ -150,7 +153,8 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
     {
-        Fragment sectionObject = mSectionsPagerAdapter.getItem(tab.getPosition());
+        // The reselected page is the one on screen, so the pager always holds it.
+        Fragment sectionObject = mSectionsPagerAdapter.getLiveFragment(tab.getPosition());
 
         if(sectionObject instanceof PandaTabFragment)
             ((PandaTabFragment) sectionObject).onTabReselected(tab);
@@ -258,15 +262,21 @@
             if(!sectionObject.isAdded()&&sectionObject.getArguments()==null)
                 sectionObject.setArguments(mainExtras);
 
-            // Each fragment is told which module it shows; only these two base types carry a
-            // moduleId.
-            if(sectionObject instanceof PandaFragment)
-                ((PandaFragment)sectionObject).moduleId = pandaScreenModel.moduleId;
-
-            else if(sectionObject instanceof PandaSupportMapFragment)
-                ((PandaSupportMapFragment)sectionObject).moduleId = pandaScreenModel.moduleId;
+            assignModuleId(sectionObject, pandaScreenModel);
 
             return sectionObject;
+        }
+
+        /**
+         * Tells a page fragment which module it shows; only these two base types carry a
+         * moduleId.
+         */
+        private void assignModuleId(Fragment fragment, PandaScreenModel pandaScreenModel) {
+            if(fragment instanceof PandaFragment)
+                ((PandaFragment)fragment).moduleId = pandaScreenModel.moduleId;
+
+            else if(fragment instanceof PandaSupportMapFragment)
+                ((PandaSupportMapFragment)fragment).moduleId = pandaScreenModel.moduleId;
         }
 
 
@@ -308,10 +318,50 @@
 
             return super.getItemPosition(object);
         }
-    }
-
-    /**
-     * Among the pages, only the favorites page is marked as changed by getItemPosition.
+
+        /**
+         * Fragments the pager currently holds, by position. Filled from instantiateItem, which
+         * returns either the instance the FragmentManager already has for a page (for example
+         * after the activity is recreated) or the one getItem builds, and emptied in destroyItem.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+            // A fragment restored by the FragmentManager never passes through getItem, so it is
+            // told its module here as well.
+            assignModuleId(fragment, pandaScreenModels.get(position));
+
+            liveFragments.put(position, fragment);
+
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the entry for this very object is dropped, so a stale destroy cannot clear a
+            // page that has already been instantiated again.
+            if (liveFragments.get(position) == object)
+                liveFragments.remove(position);
+
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for a position, or null when that page is not
+         * instantiated.
+         */
+        public Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
+    }
+
+    /**
+     * Among the pages, only the favorites page is marked as changed by getItemPosition. The pager
+     * destroys and instantiates that page again, and the adapter's record of live fragments
+     * follows it.
      */
     public void refreshTabs() {
         mSectionsPagerAdapter.notifyDataSetChanged();
